When the attendance screen cannot read the current Wi-Fi network name, the presence helpers return null and say nothing more. Null covers a missing location permission, Wi-Fi being switched off, location services being off, no Wi-Fi hardware, and simply not being connected. The app therefore cannot tell the user what to fix. The helpers should be able to report which of these cases applies, in a fixed order, while the existing SSID reader keeps returning exactly what it returns today. A screen could then ask for the permission, the Wi-Fi switch or the location setting as needed.

Today currentWifiSsid is the only way to learn the network name. It first checks ACCESS_FINE_LOCATION through hasPermission. It then looks up the "wifi" system service and casts it to WifiManager when the instance check allows. It calls getConnectionInfo inside a try that turns any throw into a FailureResult, strips quote characters from both ends, and returns null for a blank result or for "<unknown ssid>". Its own doc comment lists five separate ways to get null, and a caller receives one undifferentiated null for all of them.

The home screen probably shows something like "not on the office network" whenever that null comes back. That message is wrong when the real cause is the Wi-Fi switch being off or location services being off. On Android 9 (API 28) and later the platform withholds the SSID while location services are disabled, even with the permission granted. getConnectionInfo then reports the unknown-ssid placeholder, and the reader collapses it to null. A user who has every permission but has turned location off gets no useful hint.

I want a second public entry point, wifiSsidStatus, that returns a small nested enum, SsidStatus, naming the first obstacle it finds. The checks run in this order: permission, presence of a WifiManager, the Wi-Fi switch, location services on API 28 and later, and finally the SSID read itself. The order follows what a user has to fix first. Without the permission nothing else matters, and without Wi-Fi on, location services are irrelevant.

An enum is better than adding a string or an int code for two reasons. Kotlin callers such as the geofence code can use it in a when expression, and a new case later becomes a compile-time concern rather than a magic value. I considered changing currentWifiSsid to return a result object instead of a String. The home screen takes the String directly, though, and the task wants that result unchanged, so the reader keeps its signature and its behaviour.

To avoid a second copy of the service lookup, I pull the two lines that fetch the "wifi" service and cast it into a private helper, wifiManagerOf. currentWifiSsid calls the helper in place of those lines. The expression is the same: getApplicationContext().getSystemService("wifi"), then an instanceof check that yields null otherwise. The reader's behaviour does not move at all. The new status method uses the same helper, so both agree on what "no WifiManager" means.

For the final step, wifiSsidStatus simply calls currentWifiSsid. It returns AVAILABLE when that gives a name and NO_SSID otherwise. This is deliberate. I could duplicate the quote-stripping loop or refactor it into a shared helper, but calling the reader guarantees that AVAILABLE means exactly "the reader returned a name on this call". The trimming and placeholder rules then live in one place. The cost is a second permission check and a second service lookup, both cheap.

NO_SSID absorbs three cases: not connected, connection info missing, and a read that threw. I considered separating a failed read from not being connected. Doing so would need either duplicating the try block or changing the reader's internals, and a screen would show the user the same advice for both anyway.

The Wi-Fi switch is read with isWifiEnabled inside a try. If that throws, I treat Wi-Fi as on and let the SSID read decide. That mirrors how the reader treats a throwing getConnectionInfo: a platform hiccup should degrade to the generic NO_SSID rather than to a misleading WIFI_DISABLED.

Location services are checked by a private locationServicesEnabled. Below API 28 it returns true, because the SSID restriction tied to the location setting starts there, and LocationManager.isLocationEnabled only exists from API 28. From API 28 on, it looks up the "location" service through the application context, as the file already does for "wifi". If that is not a LocationManager, it returns true, since we cannot tell and the SSID read will decide. Otherwise it returns isLocationEnabled. That needs one new import, android.location.LocationManager, next to the existing Location import.

Here are two examples. Suppose a device on API 30 has the fine-location permission granted, Wi-Fi on, location services off, and is associated with a network. Under the present code currentWifiSsid most likely sees "<unknown ssid>" and returns null, and the caller knows nothing more. With the new code currentWifiSsid still returns null, and wifiSsidStatus returns LOCATION_DISABLED. In the second example, the same device has location on and is connected to a network reported as the quoted string "Office". currentWifiSsid returns Office both before and after, and wifiSsidStatus returns AVAILABLE.

A device with the permission denied gets PERMISSION_MISSING before any service is touched, matching the reader, which returns null at that point. A device whose "wifi" service is absent or not a WifiManager gets WIFI_UNAVAILABLE rather than NO_SSID. That lets a screen skip Wi-Fi presence entirely instead of nagging. With Wi-Fi switched off, the answer is WIFI_DISABLED whatever the location setting is, because the switch is checked first.

I also update the comments that this makes incomplete. The class header gains a sentence saying that hasPermission now also gates the status check, and that wifiSsidStatus explains the reasons behind a null. currentWifiSsid's doc comment points to the status method. Each enum constant gets a one-line comment saying when it is returned, so callers do not have to read the method. Nothing else in the class changes. hasPermission, hasBackgroundLocation, hhmm, isMockLocation and the Algiers zone stay as they are, and every existing call keeps compiling and returning the same value.

A test should pin down the ordering: denied permission wins over everything, and a missing WifiManager wins over the switch. Wi-Fi off wins over location off. Location off is reported only when SDK_INT is 28 or more, while below 28 the result falls through to the SSID read. AVAILABLE appears exactly when currentWifiSsid returns non-null under the same mocks. It should also check that isWifiEnabled throwing yields NO_SSID or AVAILABLE, never WIFI_DISABLED, and that currentWifiSsid still returns null for "<unknown ssid>" and a trimmed name for a quoted one.

@@ -1,8 +1,10 @@
 /*
  * Presence helpers that read the current Wi-Fi SSID when fine-location permission is granted,
  * check runtime permissions and mock locations across API levels, and format instants as hour and
- * minute in the Algiers zone. hasPermission is the shared gate for the SSID reader and the
- * background-location check.
+ * minute in the Algiers zone. hasPermission is the shared gate for the SSID reader, the SSID
+ * status check and the background-location check. wifiSsidStatus tells apart the reasons the
+ * SSID reader returns null, so a screen can point the user at the missing permission, switch or
+ * setting.
  */
 package dz.alqasr.staff.data;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -38,16 +41,34 @@
     }
 
     /**
+     * Why the current Wi-Fi SSID can or cannot be read, as reported by wifiSsidStatus.
+     */
+    public enum SsidStatus {
+        /** currentWifiSsid returned a name. */
+        AVAILABLE,
+        /** Fine-location permission is not granted. */
+        PERMISSION_MISSING,
+        /** The wifi system service is missing or is not a WifiManager. */
+        WIFI_UNAVAILABLE,
+        /** Wi-Fi is switched off. */
+        WIFI_DISABLED,
+        /** Location services are off on API 28 or later, where the SSID is withheld without them. */
+        LOCATION_DISABLED,
+        /** Nothing above applies but no usable SSID was read: not connected, or the read failed. */
+        NO_SSID
+    }
+
+    /**
      * Returns null when permission is missing, the service is not a WifiManager, connection info
      * is null, reading it throws, or the trimmed SSID is blank or the unknown placeholder.
+     * wifiSsidStatus reports which of these reasons applies.
      */
     public static final String currentWifiSsid(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         boolean permitted = hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
         String str = null;
         if (permitted) {
-            Object systemService = context.getApplicationContext().getSystemService("wifi");
-            WifiManager wifiManager = systemService instanceof WifiManager ? (WifiManager) systemService : null;
+            WifiManager wifiManager = wifiManagerOf(context);
             if (wifiManager != null) {
                 Object obj;
                 try {
@@ -99,6 +120,55 @@
         return str;
     }
 
+    /**
+     * Reports why currentWifiSsid does or does not return a name. Checks run in this order:
+     * permission, Wi-Fi service, Wi-Fi switch, location services (API 28 and later), then the SSID
+     * read itself. AVAILABLE is returned only when the SSID read made by this call is non-null.
+     */
+    public static final SsidStatus wifiSsidStatus(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        if (!hasPermission(ctx, "android.permission.ACCESS_FINE_LOCATION")) {
+            return SsidStatus.PERMISSION_MISSING;
+        }
+        WifiManager wifiManager = wifiManagerOf(ctx);
+        if (wifiManager == null) {
+            return SsidStatus.WIFI_UNAVAILABLE;
+        }
+        boolean wifiEnabled;
+        try {
+            wifiEnabled = wifiManager.isWifiEnabled();
+        } catch (Throwable e) {
+            // An unreadable switch counts as on; the SSID read below decides.
+            wifiEnabled = true;
+        }
+        if (!wifiEnabled) {
+            return SsidStatus.WIFI_DISABLED;
+        }
+        if (!locationServicesEnabled(ctx)) {
+            return SsidStatus.LOCATION_DISABLED;
+        }
+        return currentWifiSsid(ctx) != null ? SsidStatus.AVAILABLE : SsidStatus.NO_SSID;
+    }
+
+    private static WifiManager wifiManagerOf(Context context) {
+        Object systemService = context.getApplicationContext().getSystemService("wifi");
+        return systemService instanceof WifiManager ? (WifiManager) systemService : null;
+    }
+
+    private static boolean locationServicesEnabled(Context context) {
+        // From API 28 the SSID is withheld while location services are off; earlier levels do not
+        // tie the SSID to that setting, and isLocationEnabled does not exist there.
+        if (Build.VERSION.SDK_INT < 28) {
+            return true;
+        }
+        Object systemService = context.getApplicationContext().getSystemService("location");
+        if (!(systemService instanceof LocationManager)) {
+            // Cannot tell; let the SSID read decide.
+            return true;
+        }
+        return ((LocationManager) systemService).isLocationEnabled();
+    }
+
     public static final boolean hasBackgroundLocation(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         // Below API 29 there is no separate background-location permission, so it counts as
